The subscription card can show broken price wording. When the server sends no duration, the free package reads "Free for null", and a paid package ends its price with "/null". Users should see a clean line instead: just "Free" for the free package, and the price without a period suffix for paid packages. Everything else on the card, including when the price line is set at all, should stay as it is.

In the subscribed branch of renderSubscription, the price line is built inline. Package id 1 gets "Free for " joined to subscription.getDuration(). Any other package with a non-null price gets the currency symbol, a space, the price, "/" and the duration. Nothing checks the duration. Java string concatenation turns a null into the four letters "null", so a missing duration reaches the screen as text. An empty or blank duration does no better: it gives "Free for " with trailing space, or a price ending in a bare slash.

I want the formatting pulled into a small private method next to renderSubscription, so the branch only decides whether to set the text. The method returns the finished line, or null when a paid package has no price. That keeps today's rule that setPriceText is not called for a null price. I considered adding null checks around the two existing setPriceText calls, but the duration test would then appear twice, and the combinations become hard to read in an already nested branch. A helper also gives one place to change the wording later, for example if these strings move into resources. I am keeping the literal "Free for " and the "symbol price/duration" layout exactly as they are, so rendered text does not change for complete records.

A duration counts as present only when it is non-null and non-blank after trimming. For package 1 without a duration the line is just "Free". For a paid package without a duration, the "/" and the duration are dropped and the currency symbol and price stay. I am not changing how the currency symbol is handled, because the existing comment suggests the getter already supplies a default. getPackageId is safe to unbox in the helper, because it is only called from the branch where packageId is already known to be non-null. The later lines that hide the price for package 1 and set auto-recurring for others stay untouched, and their comment about "the free text set above" still holds.

Two examples show the difference. A free package whose duration is "30 days" still shows "Free for 30 days". With a null duration it shows "Free" instead of "Free for null". A paid package with price "5" and duration "month" still shows "$ 5/month" when the symbol comes back as "$". With a null duration the same package shows "$ 5" instead of "$ 5/null". With a null price, the text is still never set.

Tests should pin down three cases for package 1 and paid packages: a normal duration, a null duration, and a whitespace-only duration all give the expected strings. A paid package with a null price must produce no setPriceText call at all, so the view keeps whatever reset() left there.

@@ -53,6 +53,25 @@
     }
 
     /**
+     * Builds the price line. Package 1 reads "Free for " plus the duration, or just "Free" when
+     * the duration is missing or blank. Other packages read symbol, space and price, followed by
+     * "/" and the duration only when a duration is present. Returns null when a paid package has
+     * no price, so the caller leaves the price text alone.
+     */
+    private String buildPriceText(Subscription2 subscription) {
+        String duration = subscription.getDuration();
+        boolean hasDuration = duration != null && !duration.trim().isEmpty();
+        if (subscription.getPackageId() == 1) {
+            return hasDuration ? "Free for " + duration : "Free";
+        }
+        if (subscription.getPrice() == null) {
+            return null;
+        }
+        String text = subscription.getCurrencySymbol() + " " + subscription.getPrice();
+        return hasDuration ? text + "/" + duration : text;
+    }
+
+    /**
      * Resets the view, then picks one of three layouts: no subscription when the record is null or
      * hasUserEverSubscribed is false, unsubscribed when packageId is null, otherwise subscribed
      * with package name, price and auto-renew state. A null view makes this a no-op.
@@ -85,17 +104,12 @@
                 view.setUpgradeable(true);
                 view.setGatewayName(subscription.getPackageName());
                 boolean autoReCharged = subscription.isAutoRecurring();
-                // package id 1 is the free package
-                if (subscription.getPackageId() == 1) {
-                    // Package 1 gets "Free for " plus the duration, e.g. "Free for 30 days" when
-                    // duration is "30 days".
-                    view.setPriceText("Free for " + subscription.getDuration());
-                } else if (subscription.getPrice() != null) {
-                    // Needs a non-null price, e.g. price "5" and duration "month" with no symbol
-                    // give "$ 5/month"; with a null price setPriceText is not called.
-                    view.setPriceText(subscription.getCurrencySymbol() +
-                                      " " + subscription.getPrice() + "/" + subscription
-                            .getDuration());
+                // package id 1 is the free package; e.g. "Free for 30 days", or "Free" with no
+                // duration. Paid packages need a non-null price, e.g. "$ 5/month", or "$ 5" with
+                // no duration; with a null price setPriceText is not called.
+                String priceText = buildPriceText(subscription);
+                if (priceText != null) {
+                    view.setPriceText(priceText);
                 }
                 // Package 1 keeps the free text set above but the price is hidden and
                 // setAutoRecurring is skipped.
